When Android recreates the add-blood-sugar screen, for example on rotation or after reclaiming it in the background, the chosen measurement time and all extra item rows with their typed values are lost. Someone who does not notice can save an incomplete record under the wrong time. The screen should come back with the same time, the same extra rows in the same order, and their text, blank rows included. Until filled-in rows are back, saving must be refused with a message instead of dropping them. If an item is no longer offered, tell the user.

The screen holds a half-finished medical entry, and nothing in it survives recreation on purpose. onCreate receives savedInstanceState, hands it to super, sets the layout, binds the views and calls initView. It never reads the bundle for this screen's own data. The comment beside the binding says that initView writes to timeTV, so a recreated screen gets a newly written time whatever the user had picked before.

The extra rows fare worse. They are not part of the static layout. They exist only because the user added them, and selectedItemIds, itemViews and the children of otherBloodSugarLayout all belong to one activity instance. A new instance starts with none of them. The main fasting field is different: it is bound from the layout under its own id and appears to be an ordinary edit text, so the platform probably brings its text back without help. I leave it alone, and a check on a device should confirm that.

That mix is what makes the loss dangerous and not merely annoying. A user who typed 5.6 in the fasting field and 7.8 in an extra row probably sees 5.6 still there after a rotation and may assume all is well. prepareAnswers gathers only non-empty inputs that exist, so the present screen then yields one map instead of two, under a time the user did not choose. For a blood sugar history, a wrong time is about as bad as a missing value.

The natural place to capture the draft is onSaveInstanceState. I write the text of timeTV and two parallel string lists, one with row ids and one with their raw text, walking selectedItemIds so that the order is the order in which the rows were added. Plain strings are enough. The item beans tagged on the inputs would also carry the names, but whether that entity can go into a bundle is something I would have to check, and the list is fetched again on every start anyway.

Fetching again is what shapes the rest. The time can be put back immediately, and it must happen after initView, because initView would otherwise overwrite it. The rows cannot, since building one needs an AssayItemBean and those arrive with the reply to loadAssayItems. So the restored ids and texts wait in a LinkedHashMap called pendingRows, and the success branch of the reply turns them into real rows once assayItems is known to be non-null. Volley normally delivers replies on the main thread, so the reply cannot run before onCreate has finished filling that map.

To rebuild a row I go through toggleItem and do not inflate the layout a second time. That method is already the one place that adds a row and keeps the id list, the input map and the dialog ticks together, and a second path would have to copy all of that and stay in step with it. Because it removes an id that is already selected, I call it only when selectedItemIds does not contain the id, and then set the text on the input found through itemViews.

Take a concrete case. The user picks 2024-03-05 07:30, adds a row with id 3001 and types 7.8, then adds a row with id 3002 and leaves it blank. Under the present lines the recreated screen shows the time initView writes and no extra rows. Under the new ones the bundle holds that time, the ids 3001 and 3002, and the texts 7.8 and an empty string. timeTV shows 07:30 again as soon as onCreate ends, and when the list arrives both rows return in that order, the first with 7.8 and the second blank.

The waiting period opens a gap of its own. Between onCreate and the reply, the user can tap save while pendingRows still holds 7.8 and no row shows it. Without a guard, prepareAnswers would build the request from what is on screen and the value would vanish, which is the very loss I am trying to stop. So prepareAnswers first looks for a non-blank pending value. If it finds one, it shows the same wait message the add button uses, opens the loading view, asks for the list again and returns false. Its contract, false after a toast, holds.

Asking for the list again matters because the first request may have failed rather than merely be slow. If two replies do arrive, the first one rebuilds the rows and empties pendingRows, and the second finds nothing to restore. A blank pending row does not block saving, since a blank extra row contributes nothing to the request in any case. With only id 3002 pending and 5.6 in the main field, saving goes ahead as it does today.

There is a cost to the guard. After a recreation with filled extra rows, a user whose list request keeps failing cannot save even the fasting value from that screen. I accept that, because sending a record that silently lacks a typed number is worse, and closing and reopening the screen starts a clean entry. Someone without pending values never meets the restriction.

The screen may also be recreated twice in quick succession, before any list has arrived. If onSaveInstanceState looked only at visible rows, the second pass would save nothing and the draft would be gone after all. For that reason it starts both lists from pendingRows and then appends the rows that exist. The two sources do not overlap, because rows are only built from a loaded list and a loaded list empties pendingRows.

An id may be missing from the newly fetched list. No row can be built for it, as there is no bean with a name, and keeping it pending would block saving for good. I drop such entries, still restore the others, and show one message saying that some items could not be restored. If the reply carries no item list at all, the entries stay pending, because the restore step runs only inside the non-null check.

A normal launch behaves as before. BloodSugarRecordListActivity opens this screen with a plain Intent, so savedInstanceState is null, restoreDraft returns at once and pendingRows stays empty. The loop in prepareAnswers then finds nothing, and the restore step in the reply iterates over nothing and shows no message. No request parameter changes, and the new bundle keys are private to this screen.

A test should recreate the activity with a picked time, one filled row and one blank row, deliver a list containing both ids, and check the time, the row order and both texts. Further cases should recreate twice before the reply, tap save while 7.8 is pending and expect no save request, tap save with only a blank row pending and expect the fasting value to go out, and deliver a list lacking one id, expecting the other row plus the message. A removed row should also stay removed after recreation.

@@ -6,7 +6,8 @@
  * methods keep selectedItemIds, the rows in otherBloodSugarLayout, itemViews and typeViews in
  * step. Saving runs prepareAnswers first, which gathers the non-empty inputs into answerMaps, and
  * only then saveRecord, which sends them. A successful save or delete posts refresh events and
- * closes the screen.
+ * closes the screen. When Android recreates the screen, restoreDraft puts the chosen time back at
+ * once, while the extra rows wait in pendingRows until the item list has been fetched again.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -61,7 +62,15 @@
 import org.json.JSONObject;
 
 public class AddBloodSugarActivity extends BaseActivity {
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_ROW_VALUES = "state_row_values";
     private String logTag = "AddBloodSugarActivity==";
+    /**
+     * Maps an item id to its entered text for rows of a recreated screen that cannot be built yet,
+     * because their beans come with the item list. restorePendingRows empties it.
+     */
+    private LinkedHashMap<String, String> pendingRows = new LinkedHashMap<String, String>();
     @BindView(R.id.add_blood_sugar_edt)
     LastInputEditText sugarTv; //空腹血糖
     @BindView(R.id.blood_sugar_time_tv)
@@ -308,6 +317,51 @@
         // views.
         ButterKnife.bind(this);
         initView();
+        // Must follow initView, which would overwrite the restored time.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen time and the extra rows, blank ones included, in the order they were added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still waiting for the item list are saved again, so a second recreation before the
+        // list arrives does not lose them.
+        ArrayList<String> rowIds = new ArrayList<String>(pendingRows.keySet());
+        ArrayList<String> rowValues = new ArrayList<String>(pendingRows.values());
+        for (String itemId : selectedItemIds) {
+            View view = itemViews.get(itemId);
+            if (view instanceof LastInputEditText) {
+                rowIds.add(itemId);
+                rowValues.add(((LastInputEditText) view).getText().toString());
+            }
+        }
+        outState.putString(STATE_TIME, timeTV.getText().toString());
+        outState.putStringArrayList(STATE_ROW_IDS, rowIds);
+        outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+    }
+
+    /**
+     * Puts the saved time back and queues the saved rows in pendingRows. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            timeTV.setText(time);
+        }
+        ArrayList<String> rowIds = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        ArrayList<String> rowValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (rowIds != null && rowValues != null) {
+            for (int i = 0; i < rowIds.size(); i++) {
+                pendingRows.put(rowIds.get(i), rowValues.get(i));
+            }
+        }
     }
 
     /**
@@ -415,8 +469,18 @@
      * fasting value as item 2070 when the main field is not empty. Example: an extra item filled
      * with 7.8 and a fasting value of 5.6 give two maps, the extra one first and the fasting one
      * last. With both empty there are zero maps, a toast and a false result, so nothing is sent.
+     * The result is also false, after a toast, while a filled row still waits in pendingRows.
      */
     private boolean prepareAnswers() {
+        for (String pendingValue : pendingRows.values()) {
+            if (!TextUtils.isEmpty(pendingValue.trim())) {
+                // The first request may have failed, so the list is asked for again.
+                showToast("数据请求中,请稍后");
+                showLoading();
+                loadAssayItems("50");
+                return false;
+            }
+        }
         ArrayList<HashMap<String, String>> itemList = getAnswerList();
         // Any "mmHg" text and surrounding spaces are removed first, so a field holding only those
         // counts as empty.
@@ -592,6 +656,8 @@
                             assayItems = luAssayListDataBean.getItems();
                             if (assayItems != null) {
                                 int size = assayItems.size();
+                                // Rows of a recreated screen can only be built from these beans.
+                                restorePendingRows();
                             }
 
                         } else {
@@ -624,6 +690,33 @@
     }
 
     /**
+     * Rebuilds the rows queued by restoreDraft and needs assayItems to be non-null. An id that the
+     * list no longer offers is dropped, and one toast tells the user about it.
+     */
+    private void restorePendingRows() {
+        boolean hasMissing = false;
+        for (Map.Entry<String, String> entry : pendingRows.entrySet()) {
+            String itemId = entry.getKey();
+            for (AssayItemBean itemBean : assayItems) {
+                // toggleItem would remove an id that is already selected.
+                if (itemId.equals(itemBean.getId()) && !selectedItemIds.contains(itemId)) {
+                    toggleItem(itemBean);
+                }
+            }
+            View view = itemViews.get(itemId);
+            if (view instanceof LastInputEditText) {
+                ((LastInputEditText) view).setText(entry.getValue());
+            } else {
+                hasMissing = true;
+            }
+        }
+        pendingRows.clear();
+        if (hasMissing) {
+            showToast("部分检查项已失效,未能恢复");
+        }
+    }
+
+    /**
      * Row delete buttons call removeItem directly, so the tap removes the row and never adds it.
      */
     private void onItemDeleteClick(String itemId, View view) {
